The save handler for the management password writes out its rejection feedback three times: for a PIN of the wrong length, for a confirmation mismatch and for a failure while saving. Each copy sets the error text, makes it visible, moves focus and shakes the container. The outcome of the save is also examined twice, once for success and again for failure. The feedback should be defined in one place and the outcome handled once, so that a later change cannot reach only some of the cases. Messages, focus targets and the order of steps must stay as they are.

The click handler has three ways to refuse a save, and all three end in the same four statements. They assign errorView.text, set errorView.visibility to View.VISIBLE, call requestFocus() on a field and call owner.shake(container). Only two things differ between the copies: the message and the field that receives focus. The length check and the failed save both focus passwordField, while the confirmation mismatch focuses confirmField through a local called confirm. If someone alters the feedback in one copy, nothing reminds them about the other two.

The end of the handler has a related awkwardness. It tests result.isSuccess and unwraps the value with result.getOrThrow(), although that branch has already ruled out a throw. After the success branch it fetches result.exceptionOrNull() and tests it for null. These are two separate questions about one Result, and a reader has to work out that exactly one of the two branches can run.

I want a private function, showError, that takes the message and the field to focus and performs the four statements in their present order. The two inputs match the two real differences, so no caller needs a flag or a special case. The function belongs in this class because it needs errorView, owner and container, which are all properties here. Moving it to owner would make a shared base class responsible for a view that this listener is given, and that is more reach than the duplication calls for.

For the outcome I chain onSuccess and onFailure on the existing result. The success lambda receives longValue directly, so getOrThrow() is no longer needed, and the failure lambda receives a non-null error, so the null test goes too. I considered getOrElse with an early return, which would match the guard style of the two checks above. It would also mean re-indenting the whole success path, a lot of movement for the same result. Using fold is possible as well, but onSuccess followed by onFailure keeps the two outcomes in the order in which they are already written.

One property of that chain matters. onSuccess does not catch what its lambda throws, so an exception from dialog.dismiss() or onFinished() still leaves onClick, as it does today. It does not turn into a failed result and does not reach the error text. Replacing onSuccess with mapCatching would change that, so it is not a candidate. Since onSuccess returns the same Result, a successful save also skips the onFailure lambda.

Two inputs show the equivalence. With "12345" the length is 5, so pin.length < 6 holds. Today the handler shows "请输入 6–64 位管理密码", focuses passwordField, shakes the container and returns; with showError it does the same through one call. In setup, with "123456" in the first field and "123457" in the second, the handler shows "两次密码不一致" and focuses confirmField, both before and after. The confirmField!! assertion is still evaluated before any view is touched, because it becomes an argument of the call.

A failure whose exception has no message is the remaining case to keep. The code passes error.message.orEmpty() to the error text, so a null message gives an empty string while the view still becomes visible. I keep orEmpty() where the exception is handled, which lets showError take a plain String and leaves the comment about the null message next to the code it describes. The constructor is untouched, so GateActivityBase, which creates this listener, needs no change.

A test should pin down the message, visibility, focus target and shake for each of the three refusals, with particular attention to the mismatch, the only one that focuses confirmField. It should also check that a successful save sets dismissedFlag.element before the dialog is dismissed, calls onFinished and never shakes the container. A last case could make onFinished throw and assert that the exception escapes onClick and errorView stays as it was.

@@ -33,19 +33,12 @@
         // Accepted lengths are 6 to 64 inclusive. A 5-character PIN is rejected, 64 characters
         // pass and 65 are rejected, as is an all-whitespace PIN.
         if (pin.length < 6 || pin.length >= 65 || pin.isBlank()) {
-            errorView.text = "请输入 6–64 位管理密码"
-            errorView.visibility = View.VISIBLE
-            passwordField.requestFocus()
-            owner.shake(container)
+            showError("请输入 6–64 位管理密码", passwordField)
             return
         }
         // Only setup requires the PIN to match the confirmation field.
         if (isSetup && pin != confirmField?.text.toString()) {
-            val confirm = confirmField!!
-            errorView.text = "两次密码不一致"
-            errorView.visibility = View.VISIBLE
-            confirm.requestFocus()
-            owner.shake(container)
+            showError("两次密码不一致", confirmField!!)
             return
         }
         val result = kotlin.runCatching {
@@ -78,8 +71,7 @@
                 owner.session.authRevision
             }
         }
-        if (result.isSuccess) {
-            val longValue = result.getOrThrow()
+        result.onSuccess { longValue ->
             // A failure to adopt the owner is ignored, and saving still completes.
             runCatching {
                 (owner.applicationContext as MainApplication)
@@ -92,15 +84,19 @@
             dismissedFlag.element = true
             dialog.dismiss()
             onFinished()
-        }
-        val error = result.exceptionOrNull()
-        // Any exception from the lock block lands here. A null message leaves the error text
-        // empty.
-        if (error != null) {
-            errorView.text = error.message.orEmpty()
-            errorView.visibility = View.VISIBLE
-            passwordField.requestFocus()
-            owner.shake(container)
+        }.onFailure { error ->
+            // Any exception from the lock block lands here. A null message leaves the error text
+            // empty.
+            showError(error.message.orEmpty(), passwordField)
         }
     }
+
+    // Shared feedback for every rejected save: shows the message in errorView, moves focus to the
+    // field that needs correcting and shakes the container.
+    private fun showError(message: String, focusTarget: EditText) {
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+        focusTarget.requestFocus()
+        owner.shake(container)
+    }
 }
